When a bill document has been downloaded, the app writes it to the cache in the same callback that drives the dialogs. The screen cannot respond until the whole file is on disk, and by then the progress has already been hidden, so a large bill looks like a hang. Writing the document must no longer block the user interface, and the progress should stay up until the write has succeeded or failed. The existing failure dialogs and the opening of the PDF stay as they are. If the user has left the screen meanwhile, nothing should pop up or open.

onResponse does everything in one go today. It hides the progress, checks the response, calls store and then hands the file name to PdfOpener. It also shows dialogs on a BaseDialogActivity, so it has to run on the main thread, which is where Retrofit delivers callbacks on Android by default. I have not checked how the Retrofit instance is built, but a different callback executor would already clash with the dialog calls. So store, which is plain file output, runs on the main thread too.

The cost grows with the document and with how slow the device's storage is. While store runs, no touch is handled and no frame is drawn. The order of the calls makes it worse: hideProgress comes first, so even the indicator that would explain the wait is on its way out. If the endpoint happens to stream its body, reading it inside store would be network access on the main thread as well, though the body is probably buffered beforehand.

Take document id 4711 with a successful response of several megabytes. Under the present lines the progress is dismissed, the name becomes 4711.pdf, and the main thread is then held until the last byte is written, after which the viewer opens. Under the new lines onResponse computes the same name, queues the write and returns at once. The progress stays up and keeps animating, and when the write ends a message on the main thread hides it and opens 4711.pdf.

Now take the same id with a 404. Today the progress is hidden and the download dialog appears, with nothing written. That path has no slow work in it, so it stays in onResponse and never reaches the storage thread. The only thing to watch is that hideProgress, no longer called at the top, has to move into this branch; otherwise the progress would hang behind the dialog.

For the background part I choose a single-threaded executor shared by all instances. VallaVioPresenter enqueues a new BillDocumentCallback for a download, so a thread per callback would allow two downloads of the same bill to write the same file at the same moment. Today that cannot happen, because the main thread serialises the writes. One storage thread keeps that property without any locking. The price is that two different bills are written one after the other, which is no slower than now.

I also consider making the whole callback run on a background executor through Retrofit's configuration. That would reach beyond this class and would put every dialog call on the wrong thread, so the switch belongs here, around the one slow step. Anonymous Runnable classes do the job, and I avoid lambdas since nothing here tells me which language level the build allows. I use execute and not submit, because submit would tuck an unexpected runtime exception into a Future nobody reads. With execute it still surfaces as a crash, as it does from the callback today.

The result that travels back is a single boolean. tryStore catches the IOException, logs it with the same Timber message as before and returns false, and onStoreFinished turns that into the storing dialog. The exception itself has no further use on the main thread, since the dialog takes only string resources. Keeping the catch next to store also means that both outcomes go through one post, so the progress is hidden whether the write works or not.

The new gap between the response and the end of the write needs care. Today the activity is fetched and used within one main-thread message. Now the user can leave the screen, or the presenter can be given another view, while the file is written. So I do not carry the activity across. The write gets the application context, which yields the same cache directory and keeps no closed screen alive, and onStoreFinished reads tag.presenter.view afresh on the main thread.

If that view is gone or the activity is finishing, onStoreFinished returns without doing anything. Showing a dialog on a finishing activity can throw, and launching a viewer over whatever the user went to next would be wrong. The stored file simply stays in the cache, as it already does when no viewer can open it. An activity that is destroyed for a configuration change while the presenter still points at it is not covered by this check; that risk already exists for the download itself, and I leave it alone.

The comments have to follow. The header says both paths hide the progress first, which stops being true for a response that carries a document, so it now describes the order of store, hide and open. The class description gains a sentence about the thread and the abandoned screen, and store gets a line saying where it runs, so nobody adds a view call to it later. The constructor, the public fields and the Callback signatures do not move, so the enqueue call in the presenter compiles and behaves as it does.

A test should pin the order. With a successful response, onResponse must return without hideProgress having been called, and once the storage thread and the main looper are drained, hideProgress must come before the PDF is opened. A body whose stream throws an IOException must lead to the storing dialog and no attempt to open. An unsuccessful response must hide the progress and show the download dialog immediately. Finally, an activity that reports isFinishing when the write ends must see neither a dialog nor a viewer, while the file is still in the cache folder.

@@ -1,12 +1,15 @@
 /*
- * Retrofit callback for a bill download. Both paths first hide the activity's progress. onResponse
- * then checks the body, writes it through store and opens it through PdfOpener, stopping at the
- * first failure with that step's dialog, while onFailure shows the download dialog. The
+ * Retrofit callback for a bill download. onResponse checks the body, writes it through store on a
+ * background thread and then, back on the main thread, opens it through PdfOpener, stopping at the
+ * first failure with that step's dialog, while onFailure shows the download dialog. The activity's
+ * progress stays up until the outcome is known and is hidden before any dialog or viewer. The
  * presenter's view must be a BaseDialogActivity.
  */
 package repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.PdfOpener;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -34,9 +39,14 @@
 /**
  * Receives a downloaded bill document: stores it as <documentId>.pdf in the cache folder "pdf"
  * and opens it in a PDF viewer. A failed download, a failed write or a missing viewer each show
- * their failure dialog.
+ * their failure dialog. The file is written off the main thread; if the user has left the screen
+ * by the time it is stored, it is neither opened nor reported.
  */
 public final class BillDocumentCallback implements Callback<ResponseBody> {
+    // One thread for all bill documents, so two downloads of the same document never write its
+    // file at the same time.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final PresenterTag tag;
     public final InvoiceOverviewRepositoryImpl repository;
     public final String documentId;
@@ -52,21 +62,55 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         BaseDialogActivity activity = (BaseDialogActivity) tag.presenter.view;
-        activity.hideProgress();
         ResponseBody body = response.body();
         // A non-2xx status and an empty body both count as a failed download, and nothing is
         // written.
         if (!response.isSuccessful() || body == null) {
+            activity.hideProgress();
             showFailure(activity, R.string.popup_bill_download_download_failed_header, R.string.popup_bill_download_download_failed_text);
             return;
         }
         // A document id of 4711 becomes 4711.pdf. The same name is passed to PdfOpener, so it
         // looks for the file just written.
         String fileName = documentId + ".pdf";
+        storeInBackground(activity.getApplicationContext(), body, fileName);
+    }
+
+    private void storeInBackground(final Context context, final ResponseBody body, final String fileName) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = tryStore(context, body, fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoreFinished(fileName, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean tryStore(Context context, ResponseBody body, String fileName) {
         try {
-            store(activity, body, fileName);
+            store(context, body, fileName);
+            return true;
         } catch (IOException e) {
             Timber.e(e, "storing the bill document failed");
+            return false;
+        }
+    }
+
+    private void onStoreFinished(String fileName, boolean stored) {
+        // The view is read again because it may have changed while the file was written. Without a
+        // live screen there is nothing to show, and the written file stays in the cache.
+        BaseDialogActivity activity = (BaseDialogActivity) tag.presenter.view;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.hideProgress();
+        if (!stored) {
             showFailure(activity, R.string.popup_bill_download_storing_failed_header, R.string.popup_bill_download_storing_failed_text);
             return;
         }
@@ -84,6 +128,7 @@
         showFailure(activity, R.string.popup_bill_download_download_failed_header, R.string.popup_bill_download_download_failed_text);
     }
 
+    // Runs on the storage thread and must not touch any view.
     private static void store(Context context, ResponseBody body, String fileName) throws IOException {
         File folder = new File(context.getCacheDir(), "pdf");
         // If mkdirs returns false and the folder still does not exist, it could not be created. An
